The full-screen ad layer can only be closed through its close button. Pressing Back while an interstitial or video ad is up goes to the activity underneath: it usually finishes, and the loader's close handling never runs. Calling showLayer again while a layer is up stacks a second layer and leaves the first one on screen with no way to remove it.

Back should close the layer exactly as the close button does. A repeated show should replace the earlier layer. Loaders should also be able to hold back the close button, and Back, for a set time after the ad appears. Existing calls must keep showing the button at once.

Today showLayer builds a fresh FrameLayout, puts the ad view and a close button in it and attaches it with addContentView. The only way out wired to the loader is the close button's listener, the onClose passed by the subclass. The layer is clickable, so stray touches are absorbed. Keys are a different matter. The layer never takes the focus, and nothing in it handles KEYCODE_BACK. A Back press therefore travels to whatever the activity has focused, or to the activity itself, and the default is to finish it. The ad vanishes with the activity, and the onClose listener, which probably resets the subclass's state and tells the app the ad was closed, never runs. For a layer that covers the screen and looks modal, that is the wrong outcome.

The second weakness is in the same method. showLayer assigns a new FrameLayout to _layer without looking at the old one. If it runs twice, the first layer stays attached to the content view, and removeLayer can only ever remove the one _layer points to. The first layer becomes permanent. Worse, _view still sits inside the first layer, so _layer.addView(_view, adLayoutParams) throws IllegalStateException because the child already has a parent. The video loader calls removeLayer before it shows, so it avoids this by habit. The method itself does nothing to protect its callers.

The third gap is a missing capability, and it belongs to the same question of how the layer may be dismissed. The close button exists and accepts taps from the first frame. A loader that wants the ad on screen for a minimum time before it can be skipped has no way to ask for that. Since I am about to route Back through the same close path, the time gate belongs here too. Otherwise Back would become a way around any future delay.

For Back, the obvious route is to make the layer focusable, request focus and set an OnKeyListener. That only works while the layer itself holds the focus. Once a descendant takes it, for example a WebView from an HTML resource after a tap, key events go to that descendant, and an unhandled Back falls back to the activity. I would rather make the layer an anonymous FrameLayout subclass that overrides dispatchKeyEvent. Every key headed for any focused view inside the layer passes through the layer's dispatchKeyEvent first, so Back is caught no matter which child has focus. The remaining requirement is that focus lands inside the layer at all. Calling setFocusableInTouchMode(true) and then requestFocus() right after addContentView does that. Because the layer is clickable and covers everything, focus is unlikely to wander back to the activity's own views.

In the override, any key other than KEYCODE_BACK goes to super.dispatchKeyEvent, so keyboards and D-pads still reach the ad's views. For Back, both the down and the up event return true, so the activity sees neither and does not act on the down. The layer closes on an ACTION_UP that is not cancelled, and only when the close button is visible. Closing means calling the stored onClose with the close button as its view, so the subclass cannot tell a Back close from a tap. I keep _onClose and _closeBtn as fields for that, and read both before the call. The listener probably ends up in removeLayer, which clears those fields, and reading them first keeps that re-entry harmless.

For the delay I add an overload of showLayer that takes closeDelayMillis. The existing four-argument signature delegates to it with 0. Both the interstitial and the video loader call the four-argument form, so they keep an immediately visible button. The only difference they see is the Back handling the task asks for. When the delay is positive, the button starts INVISIBLE rather than GONE. It keeps its place in the top end corner and simply appears there. An invisible view also receives no touches, so the button cannot be tapped early. A Runnable posted on the button with postDelayed makes it visible. I post it after addContentView, so the view is attached and the delay is counted from the moment the layer is on screen. While the button is hidden, Back is still consumed but does nothing, so the user can neither skip the ad nor drop the activity from under it.

removeLayer now has more to undo. It cancels the pending reveal with removeCallbacks on the button, and it does so before the layer is detached, while the view still has its handler. It then clears _revealClose, _closeBtn and _onClose, and only after that removes the layer as before. The reveal Runnable itself clears _revealClose and checks _closeBtn for null before touching it. Because removeLayer always cancels a pending reveal, an old Runnable cannot fire against a newer layer.

For repeated shows, the new showLayer begins by calling removeLayer. That takes the previous layer off the activity and cancels its pending reveal. It then detaches _view from whatever parent it still has. The null check on _view keeps the old failure for a missing view intact: addView(null) still throws as it did, instead of a new NullPointerException from my check. unload is unaffected. It still detaches _view and then calls removeLayer, which now also clears the close state.

Take an interstitial shown with the four-argument call. Today, Back while it is up is not seen by the layer and reaches the activity, which typically finishes. The onClose listener does not run, and the loader never hears that its ad went away. With the new lines, closeDelayMillis is 0, the button is visible at once, and releasing Back calls onClose exactly as a tap on the close button would. The activity stays.

Now take a layer shown through the overload with closeDelayMillis of 5000. At two seconds the button is invisible, a tap in its corner hits the layer and is absorbed, and Back is swallowed with no effect. At five seconds the Runnable makes the button visible, and from then on a tap or a Back release closes the layer through onClose. If unload runs at three seconds, removeLayer cancels the Runnable and the button never appears on a detached layer. A second showLayer at three seconds removes the first layer entirely and starts a new delay for the new one.

Other callers are unaffected. Neither call site changes, the close button drawable lookup and its size stay as they were, and the delegate and download callback methods are untouched. The file header gains a sentence about Back so it still describes what showLayer does. The only new import is KeyEvent. View, Button and FrameLayout are already imported, and postDelayed, removeCallbacks, setVisibility and requestFocus are plain View methods.

A test should pin down several things. A Back down and up dispatched to the shown layer must invoke the onClose listener exactly once, and must not reach the activity. With a positive delay, Back before the reveal must do nothing, and the button must be INVISIBLE, then VISIBLE after the delay. Calling showLayer twice must leave exactly one layer in the content view and must not throw. Calling removeLayer or unload during the delay must keep the reveal from running. A non-Back key must still reach a focused child inside the ad view.

@@ -2,7 +2,8 @@
  * Base for ad loaders. requestAd records the activity and asks the server through
  * ZYAGCommonApiRequest; on success the adapter builds the action, resource and reporter, and the
  * subclass turns the resource into a view. showLayer and removeLayer put that view over the
- * activity and take it off. As the view's delegate the loader passes taps and displays to the
+ * activity and take it off; while it is up, the Back key closes it the same way as the close
+ * button. As the view's delegate the loader passes taps and displays to the
  * reporter and action, and as the download callback it forwards download steps to the reporter.
  */
 package com.telnodex.zyagcommonapi;
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,17 @@
     ZYAGCommonApiReporter _reporter;
     ZYAGCommonApiView _view;
     private FrameLayout _layer;
+    /**
+     * The close button of the layer on screen and the listener it runs; the Back key runs the
+     * same listener, so both ways out of the layer go through the subclass's close handling.
+     */
+    private Button _closeBtn;
+    private View.OnClickListener _onClose;
+    /**
+     * Makes a delayed close button appear; kept so removeLayer can cancel it when the layer goes
+     * before the delay has passed.
+     */
+    private Runnable _revealClose;
 
     ZYAGCommonApiLoaderImp(String symbol) {
         _symbol = symbol;
@@ -94,10 +107,45 @@
     }
 
     /**
-     * Shows the ad full screen over the activity, on the given background, with a close button.
+     * Shows the ad full screen over the activity, on the given background, with a close button
+     * that is there at once.
      */
     void showLayer(Activity activity, int backgroundColor, FrameLayout.LayoutParams adLayoutParams, View.OnClickListener onClose) {
-        _layer = new FrameLayout(activity);
+        showLayer(activity, backgroundColor, adLayoutParams, onClose, 0);
+    }
+
+    /**
+     * Shows the ad full screen over the activity, on the given background, with a close button
+     * that appears once closeDelayMillis have passed; 0 or less shows it at once. The Back key
+     * closes the layer through onClose, just as the button does, but only once the button is
+     * there; before that it is swallowed. A layer still up from an earlier call is taken off
+     * first.
+     */
+    void showLayer(Activity activity, int backgroundColor, FrameLayout.LayoutParams adLayoutParams, View.OnClickListener onClose,
+                   long closeDelayMillis) {
+        // Without this, a second call would leave the first layer over the activity for good,
+        // and _view would still sit in it, so adding it below would fail.
+        removeLayer();
+        if (_view != null && _view.getParent() != null) {
+            ((ViewGroup) _view.getParent()).removeView(_view);
+        }
+        _layer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Keys pass through the layer on their way to whichever view inside it has the
+                // focus, the ad's own views included, so Back is caught here for all of them.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both the press and the release are taken, so the activity does not finish
+                // under the ad; the layer closes on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isCloseShown()) {
+                    closeLayer();
+                }
+                return true;
+            }
+        };
+        _layer.setFocusableInTouchMode(true);
         _layer.setBackgroundColor(backgroundColor);
         // A clickable layer takes the touches that miss the ad, so they don't reach the activity's
         // views underneath.
@@ -112,15 +160,61 @@
                 ZYAGCommonApiUtils.dip2px(activity, 30), Gravity.TOP | Gravity.END);
         _layer.addView(closeBtn, closeBtnLayoutParams);
         closeBtn.setOnClickListener(onClose);
+        _closeBtn = closeBtn;
+        _onClose = onClose;
+        if (closeDelayMillis > 0) {
+            // Invisible rather than gone, so the button appears in its own place; until then it
+            // takes no taps.
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
 
         activity.addContentView(_layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The layer takes the focus so that Back reaches it and not the views underneath.
+        _layer.requestFocus();
+        if (closeDelayMillis > 0) {
+            // Posted once the layer is attached, so the delay counts from when the ad is on
+            // screen.
+            _revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    _revealClose = null;
+                    if (_closeBtn != null) {
+                        _closeBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            closeBtn.postDelayed(_revealClose, closeDelayMillis);
+        }
     }
 
     void removeLayer() {
+        // A close button that has not appeared yet must not do so later on a layer that is gone.
+        if (_closeBtn != null && _revealClose != null) {
+            _closeBtn.removeCallbacks(_revealClose);
+        }
+        _revealClose = null;
+        _closeBtn = null;
+        _onClose = null;
         if (_layer != null && _layer.getParent() != null) {
             ((ViewGroup) _layer.getParent()).removeView(_layer);
         }
         _layer = null;
+    }
+
+    private boolean isCloseShown() {
+        return _closeBtn != null && _closeBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the layer as if its close button had been tapped. Both are read first, because the
+     * listener may call removeLayer, which clears them.
+     */
+    private void closeLayer() {
+        View.OnClickListener onClose = _onClose;
+        Button closeBtn = _closeBtn;
+        if (onClose != null) {
+            onClose.onClick(closeBtn);
+        }
     }
 
     /********** ZYAGCommonApiView Delegate **********/
